The isolated web page can only be opened locked to landscape or locked to portrait, because the open intent carries a single landscape flag. Some pages, such as help articles and forms, should rotate freely with the device. Others should simply keep whatever orientation the host activity already declares. Callers need a way to ask for these two behaviours as well. The existing boolean entry points must keep producing exactly the same orientation as today, and intents that carry only the old landscape flag must still be honoured. A missing choice still means landscape, and an unknown value passed when building the intent should be rejected early.

Today the orientation choice is a boolean all the way through. The five-argument `getOpenIntent` writes `ARGS_IS_LANDSCAPE`. `setupOrientation(Intent)` reads it back with a default of `true`. True requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` unless the activity is already fixed to `SCREEN_ORIENTATION_LANDSCAPE`, and false does the mirror image for portrait. There is no way to express "rotate with the device" or "leave the orientation alone". Because the value is a boolean, those two cases cannot be added without widening what the intent carries.

I want a small set of public int constants that callers pass by name: `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT`, `ORIENTATION_SENSOR` and `ORIENTATION_KEEP`. They go with a new extra, `ARGS_ORIENTATION`. I use an int mode rather than a second boolean such as "follow sensor". Two booleans would allow contradictory combinations, and every future mode would need yet another flag. A switch over a single int keeps the mapping from mode to `ActivityInfo` value in one place.

For the entry points, I add `getOpenIntent(Context, String, int, boolean)` and `getOpenIntent(Context, String, int, boolean, Integer)` next to the boolean ones. Overload resolution stays unambiguous because Java never converts a `boolean` to an `int`. Existing calls keep binding to the boolean versions. Those calls pass `session.isLandscape()`, or the literal `true` together with `false`/`true`, or a colour from `getSessionFallbackWebBgColor()`. The four-argument boolean method is left untouched and still forwards a null colour. The five-argument boolean method becomes a one-line delegation that maps `true` to `ORIENTATION_LANDSCAPE` and `false` to `ORIENTATION_PORTRAIT`. That way the intent is built in only one place, and the comment about storing the colour only when given moves with it.

The int builder checks the mode with a small `isValidOrientation` helper and throws `IllegalArgumentException` for anything else. A typo in a caller then fails where the intent is built, not silently after the activity starts. That exception can only come from the new methods, so no existing caller can meet it.

Reading is where compatibility matters. A new `resolveOrientation(Intent)` first checks `hasExtra(ARGS_ORIENTATION)`. If the extra is present and valid, it wins. If it is present but out of range, for example from an intent assembled by hand, I log it with `TLog.d` and fall back to landscape. That matches what a missing choice has always meant, and I would rather not crash the host activity over it. If the new extra is absent, the method reads `ARGS_IS_LANDSCAPE` with the same default of `true` as before. So an intent that carries only the old flag, or carries nothing, resolves exactly as it does now. I keep reading the old key for this reason even though the builders no longer write it. Since the builders no longer write `ARGS_IS_LANDSCAPE`, there is no question of which extra wins when both are present.

`setupOrientation` changes to take the resolved int instead of the intent. The landscape and portrait branches keep their existing guards. An activity already fixed to `SCREEN_ORIENTATION_LANDSCAPE` is left fixed, otherwise sensor landscape is requested, and portrait mirrors this. Landscape is also the `default` branch, so it matches the fallback in `resolveOrientation`. The sensor mode requests `SCREEN_ORIENTATION_FULL_SENSOR`. I use it rather than `SCREEN_ORIENTATION_SENSOR` because the plain sensor value may exclude upside-down portrait on many devices, and a free-rotating page should accept all four sides. The keep mode deliberately does nothing. The hosting activity then stays with whatever its manifest entry or an earlier request set, which is the point of the mode.

I considered resolving the orientation inside `setupOrientation` as before. Resolving in `onCreate` lets me log the chosen mode next to the existing class-loader log, which is useful when a page shows up rotated unexpectedly. It also keeps the intent parsing together with the other extras read there. The order of calls in `onCreate` stays as it is: `setupWindowProperties()`, then orientation, then the component.

Window setup needs no change per mode. The translucent status bar, the short-edge cutout mode and `FuncUtils.hideVirtualNavigation` apply equally when the device may rotate. Short-edge cutout layout is defined for both orientations, so free rotation is still laid out correctly.

The header comment says `getOpenIntent` packs "orientation". I extend it to say that orientation is now a mode with four values and that the old landscape flag is still understood. The comment that sat inside `setupOrientation` about a missing extra meaning landscape moves to `resolveOrientation`, where that decision is now made.

Edge cases. `hasExtra` is needed because `getIntExtra` cannot tell an absent extra from an explicit `0`, and `0` is `ORIENTATION_LANDSCAPE`. Without the check, a legacy intent with `ARGS_IS_LANDSCAPE=false` would be read as landscape. An empty URL still finishes the activity before the orientation is resolved, so the invalid-mode log cannot fire for an activity that is about to close anyway. The constants are `public static final` ints, so they are compile-time constants that `switch` can use. Their values also travel in the intent, so they must never be renumbered.

Two examples. Take `getOpenIntent(ctx, url, true, true)`. Today it yields `args_landscape=true`, and `onCreate` requests `SENSOR_LANDSCAPE` unless the activity is already locked to `LANDSCAPE`. Afterwards the same call yields `args_orientation=0` and goes down the same landscape branch, with the same result. Now take `getOpenIntent(ctx, url, ORIENTATION_SENSOR, true)`, which has no counterpart today. It yields `args_orientation=2`, and `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_FULL_SENSOR)`. An intent carrying only `args_landscape=false` resolves to `ORIENTATION_PORTRAIT` under the new lines, just as the old boolean read did.

Tests should check each of the following. Both boolean builders produce intents that resolve to landscape and portrait respectively. The int builder rejects `-1` and `4`. A bare intent resolves to landscape. A legacy portrait intent resolves to portrait. An out-of-range stored value falls back to landscape. With a mocked activity, sensor mode requests `FULL_SENSOR` and keep mode never calls `setRequestedOrientation`. The colour handling must still distinguish an absent colour from `0`, since that logic is only moved, not changed.

@@ -1,6 +1,8 @@
 /*
  * Drives a host activity that shows one URL in a WebViewComponent. getOpenIntent packs the URL,
- * orientation, title-bar flag and an optional background colour. onCreate unpacks them and
+ * orientation mode (landscape, portrait, free sensor rotation or keep the host's orientation; the
+ * older landscape flag is still understood), title-bar flag and an optional background colour.
+ * onCreate unpacks them and
  * finishes at once when the URL is empty. Otherwise it stores the contexts, creates the
  * MultiProcessHelper instance, sets window flags and orientation, and loads the page. The
  * component reports a close click back through onCloseClicked, and onDestroy releases the
@@ -33,6 +35,17 @@
     private static final String ARGS_IS_LANDSCAPE = "args_landscape";
     private static final String ARGS_HAS_NAVIGATION_BAR = "args_has_navigation_bar";
     private static final String ARGS_WEB_BACKGROUND_COLOR = "args_web_background_color";
+    private static final String ARGS_ORIENTATION = "args_orientation";
+
+    // Orientation modes carried in the intent; the values travel in intents, so never renumber them.
+    // Locked to landscape, following the sensor between the two landscape sides.
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    // Locked to portrait, following the sensor between the two portrait sides.
+    public static final int ORIENTATION_PORTRAIT = 1;
+    // Rotates freely with the device, all four sides.
+    public static final int ORIENTATION_SENSOR = 2;
+    // Leaves the requested orientation of the host activity untouched.
+    public static final int ORIENTATION_KEEP = 3;
     private final FragmentActivity activity;
     private WebViewComponent webViewComponent;
 
@@ -46,9 +59,23 @@
     }
 
     public static Intent getOpenIntent(Context context, String url, boolean isLandscape, boolean hasNavigationBar, Integer webviewBackgroundColor) {
+        return getOpenIntent(context, url, isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT,
+                hasNavigationBar, webviewBackgroundColor);
+    }
+
+    public static Intent getOpenIntent(Context context, String url, int orientation, boolean hasNavigationBar) {
+        // Leaves the colour extra out, so onCreate passes null for it.
+        return getOpenIntent(context, url, orientation, hasNavigationBar, null);
+    }
+
+    public static Intent getOpenIntent(Context context, String url, int orientation, boolean hasNavigationBar, Integer webviewBackgroundColor) {
+        // A wrong mode is a caller bug, so it fails here rather than after the activity starts.
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
         Intent intent = new Intent(context, IsolateWebViewActivity.class);
         intent.putExtra(ARGS_URL, url);
-        intent.putExtra(ARGS_IS_LANDSCAPE, isLandscape);
+        intent.putExtra(ARGS_ORIENTATION, orientation);
         intent.putExtra(ARGS_HAS_NAVIGATION_BAR, hasNavigationBar);
         // The colour is stored only when given, so onCreate can use hasExtra to tell an absent
         // colour from a colour of 0.
@@ -58,19 +85,48 @@
         return intent;
     }
 
-    private void setupOrientation(Intent intent) {
-        // A missing extra means landscape.
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_SENSOR || orientation == ORIENTATION_KEEP;
+    }
+
+    private static int resolveOrientation(Intent intent) {
+        // hasExtra is needed because getIntExtra cannot tell a missing extra from landscape (0).
+        if (intent.hasExtra(ARGS_ORIENTATION)) {
+            int orientation = intent.getIntExtra(ARGS_ORIENTATION, ORIENTATION_LANDSCAPE);
+            if (isValidOrientation(orientation)) {
+                return orientation;
+            }
+            TLog.d(TAG, "unknown orientation " + orientation + ", using landscape");
+            return ORIENTATION_LANDSCAPE;
+        }
+        // Intents carrying only the older flag still work; a missing extra means landscape.
         boolean isLandscape = intent.getBooleanExtra(ARGS_IS_LANDSCAPE, true);
-        if (isLandscape) {
-            // An orientation already fixed to landscape is kept; otherwise sensor landscape is
-            // requested, and the portrait branch mirrors this.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        } else {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+        return isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    private void setupOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                }
+                break;
+            case ORIENTATION_SENSOR:
+                // Full sensor also allows upside-down portrait, which plain sensor may exclude.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                break;
+            case ORIENTATION_KEEP:
+                // Whatever the host activity declares or requested earlier stays in force.
+                break;
+            case ORIENTATION_LANDSCAPE:
+            default:
+                // An orientation already fixed to landscape is kept; otherwise sensor landscape is
+                // requested, and the portrait branch mirrors this.
+                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
+                break;
         }
     }
 
@@ -115,8 +171,11 @@
         // Made once the contexts are stored (it binds through host()); released in onDestroy.
         MultiProcessHelper.getInstance();
 
+        int orientation = resolveOrientation(intent);
+        TLog.i(TAG, "orientation mode:" + orientation);
+
         setupWindowProperties();
-        setupOrientation(intent);
+        setupOrientation(orientation);
 
         // The title bar is shown unless the intent turns it off.
         boolean showTitlebar = intent.getBooleanExtra(ARGS_HAS_NAVIGATION_BAR, true);
